Every call on a sender starts a new thread as soon as no idle one is free. The pool never queues work, so a burst of requests, such as many file downloads at once, opens as many parallel connections and threads as there are calls. Each sender should run only a limited number of requests at a time, with a sensible default that callers can override. The others should wait their turn in submission order. Because requests can now wait, callers also need a way to drop the ones that have not started, for example when the screen that asked for them goes away.

Today the constructor builds its executor with Executors.newCachedThreadPool() and casts it to ThreadPoolExecutor. A cached pool has no core threads, an effectively unlimited maximum and a hand-off queue that holds nothing. Every submit either reuses an idle thread or starts a new one, and the comment next to it says so: requests run in parallel without a queue limit. get, request and post all end in executor.submit with a fresh HttpRequestTask, so nothing between the caller and the network puts a ceiling on concurrency.

That matters for this class in particular because creating a new sender for an SDK type at each call site is the usual pattern. RequestSender.create is called from many places, and the file cache manager calls request with preConnect for downloads. If something asks for ten files in a loop, the current code starts ten threads and ten connections to the same server, all sharing the same preference store for cookies. There is no back-pressure, and there is no way to say "never mind" for work that has not started.

The fix belongs in how the executor is built. I construct the ThreadPoolExecutor directly. Core and maximum size are both equal to a per-sender limit, the work queue is an unbounded LinkedBlockingQueue so nothing is ever rejected, and keep-alive is 60 seconds with allowCoreThreadTimeOut(true). The idle timeout matches what the cached pool already did. It also means a sender that is not in use holds no threads, which matters because senders are created freely and never shut down. With an unbounded queue, only core threads are ever created, so making core and maximum equal is the only setting that actually enforces the limit.

I considered a bounded queue with a rejection policy. A rejected submit would either throw out of get or post, which no caller expects, or drop the request silently without calling the callback. Both break the promise in the class comment that every call returns immediately and results arrive through the ResponseHandler. An unbounded queue keeps that promise and only adds waiting. I also rejected a single process-wide pool, because the sender's current model gives each instance its own executor, and keeping that makes the change local.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default of 4. The new constructor rejects a limit below 1 with IllegalArgumentException. ThreadPoolExecutor would throw anyway for a maximum of 0, but an explicit message naming the bad value is clearer. create(SdkType) keeps its signature and delegates to a new create(SdkType, int), which reads timeouts and preferences from the same places as before. Every existing call site, such as RequestSender.create(SdkType.SDK_RECOMMEND).post(...) or create(sdkType) followed by get, compiles unchanged and gets the default limit.

That default is the one behaviour a caller will notice. Requests beyond the fourth concurrent one on the same sender now wait instead of starting at once. Take ten calls to request made back to back on one sender against a slow server. Today ten threads named pool-N-thread-1 through 10 run them all together. With the new executor, four run immediately and six sit in the queue, and each starts when a running one finishes, in submission order. The results and the callbacks are the same; only the timing differs.

Since requests can now wait, a cancelPending method is the natural companion. It drains executor.getQueue() into a list and returns its size. The queued items are the FutureTask wrappers that submit created, so once they leave the queue they never run, and their ResponseHandler is never called. Requests that have already started are left alone, because interrupting a blocking HttpURLConnection read is unreliable and would risk calling the callback in a half-finished state. In the ten-request example, calling cancelPending right after the loop returns 6, and only the four running requests deliver results. A small getPendingCount reports the queue size so callers can decide whether cancelling is worthwhile. Nobody holds the Future that submit returns, since every submit discards it, so dropping queued tasks leaves no waiter blocked.

There is a benign race. A worker may take a task from the queue in the instant before drainTo runs. That request then simply runs and is not counted, which matches the documented meaning of "still waiting for a free thread".

Threads now come from a small ThreadFactory that names them RequestSender-1, RequestSender-2 and so on. It makes them non-daemon at normal priority, as the default factory does, so the process lifecycle and scheduling stay as they are. This lets a thread dump tell SDK request threads apart from other pools, which helps when checking that the limit holds. The Executors import goes away because nothing uses it any more. The new imports are LinkedBlockingQueue, ThreadFactory, TimeUnit, AtomicInteger, ArrayList and List.

Comments that the change makes false need mending. The constructor comment about a cached pool is replaced with one that describes the limit, the FIFO queue and the idle timeout. The class header gets a sentence saying that a sender runs a limited number of requests at once and that waiting ones can be dropped. The comments inside request and post describe the URL handling, the parameter map and the method used, and none of that changes. The early returns for an empty URL or "null", the cr and format keys written into the caller's map, and the GET/POST choice all stay exactly as they are.

Cookies are unaffected. The shared preference store is still handed to every HttpRequestTask, and fewer tasks run at the same moment. getCookie stays static and does not touch the executor.

A test should pin down the ordering and the cancellation. Build a sender with a limit of 1 against a server that holds the first response until the test releases it, and submit two gets. getPendingCount should be 1, and the second handler must not have been called. Then cancelPending should return 1. After the first response is released, only the first handler fires. Another test asserts that new RequestSender(1000, 1000, prefs, 0) throws IllegalArgumentException, and that create(SdkType) still produces a working sender for the existing session tests.

@@ -3,7 +3,8 @@
  * requests from one sender share its preference store (which holds the cookies) and its timeouts.
  * get and request send GET with the parameters in the query string; post sends them as a form body
  * after adding cr and format. Every call returns immediately, and results arrive through the given
- * ResponseHandler.
+ * ResponseHandler. A sender runs only a limited number of requests at the same time; the rest wait
+ * in submission order, and requests that are still waiting can be dropped with cancelPending.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -13,9 +14,14 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.valdelix.sdk.common.AppConfig;
 import jp.valdelix.sdk.common.AdSdk.SdkType;
@@ -23,6 +29,12 @@
 import jp.valdelix.sdk.common.util.AppUtils;
 
 public class RequestSender {
+
+	/** Number of requests a sender runs at the same time when no limit is given. */
+	public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 4;
+
+	/** Seconds an idle worker thread waits for new work before it ends. */
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
 
 	private final ThreadPoolExecutor executor;
 
@@ -33,20 +45,40 @@
 	private final int readTimeout;
 
 	public RequestSender(int connectTimeout, int readTimeout, SharedPreferences prefs) {
+		this(connectTimeout, readTimeout, prefs, DEFAULT_MAX_CONCURRENT_REQUESTS);
+	}
+
+	public RequestSender(int connectTimeout, int readTimeout, SharedPreferences prefs,
+			int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: "
+					+ maxConcurrentRequests);
+		}
 		this.prefs = prefs;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
-		// A cached pool starts threads on demand and reuses idle ones, so concurrent requests run
-		// in parallel without a queue limit.
-		this.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+		// At most maxConcurrentRequests requests run at once; later ones wait in an unbounded
+		// queue in submission order, so no request is ever rejected. Idle threads end after a
+		// while, so a sender that is not in use holds no threads.
+		this.executor = new ThreadPoolExecutor(maxConcurrentRequests, maxConcurrentRequests,
+				IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new RequestThreadFactory());
+		this.executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
 	 * Timeouts come from AppConfig; the preference store is chosen by sdkType.
 	 */
 	public static RequestSender create(SdkType sdkType) {
-		return new RequestSender(AppConfig.getConnectTimeout(), AppConfig.getReadTimeout(), 
-				AppUtils.getPreferences(sdkType));
+		return create(sdkType, DEFAULT_MAX_CONCURRENT_REQUESTS);
+	}
+
+	/**
+	 * Like create(SdkType), but runs at most maxConcurrentRequests requests at the same time.
+	 */
+	public static RequestSender create(SdkType sdkType, int maxConcurrentRequests) {
+		return new RequestSender(AppConfig.getConnectTimeout(), AppConfig.getReadTimeout(),
+				AppUtils.getPreferences(sdkType), maxConcurrentRequests);
 	}
 
 	/**
@@ -56,6 +88,24 @@
 	public static String getCookie(SdkType sdkType, String pathName) {
 		SharedPreferences prefs = AppUtils.getPreferences(sdkType);
 		return HttpRequestTask.getCookie(prefs, pathName);
+	}
+
+	/**
+	 * Drops every request that is still waiting for a free thread and returns how many were
+	 * dropped. Their callbacks are never called. Requests that have already started run to the
+	 * end.
+	 */
+	public int cancelPending() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Number of requests that wait for a free thread and have not started yet.
+	 */
+	public int getPendingCount() {
+		return executor.getQueue().size();
 	}
 
 	public void get(String url, HashMap<String, String> params,
@@ -114,4 +164,20 @@
 				connectTimeout, readTimeout, callback));
 	}
 
+	/**
+	 * Gives worker threads recognisable names. They are non-daemon threads at normal priority,
+	 * as the default factory makes them.
+	 */
+	private static final class RequestThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "RequestSender-" + threadCount.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
+
 }
